Chat messages that are neither text nor custom, and custom messages with no readable content, become rows with no text, so the user cannot tell that something was received. These rows should carry the same "please update" notice that unknown custom types already get.

The conversion already has a notice for content it does not understand, but only one path reaches it: a custom message whose body and content both parse, whose type falls to the default branch and whose text is empty. Two other cases miss it. When the parsed body or its content is null, the method returns the row at once, before textMsg is assigned from the content. When the message type is not custom and not the kind handled by the branch before it, no branch runs at all and the row goes back without text. The view probably draws both as an empty bubble.

I want both cases to end with the wording that exists today, so I move that sentence into a constant and use it in all three places. Dropping such messages would be the other option, but a hidden message leaves the reader unaware that the peer sent anything. Separate wording for images, voice and so on would need a branch per SDK type, and the user's remedy is the same for all of them, so one closing else branch is enough.

Take a custom message with the body {"type":"business_card"}. Its content is null, so today the row returns with textMsg unset; afterwards textMsg is 不支持该类型消息，请更新版本查看. An image message gets no text today and the same notice afterwards. A body with an unknown type and the content text "hi" still shows "hi", because the default branch keeps its empty check.

The null check on the body folds into the one on the content, so a null body must never be dereferenced. Only textMsg changes on the affected rows. ChatPresenter builds the manager with a single argument, and that keeps working. A test should pin down a null body, a body without content, a message that is neither text nor custom, and an unknown type both with and without its own text.

@@ -43,6 +43,11 @@
 
 public class ChatMessageManager implements ChatMessageSource {
     /**
+     * Row text for a message that this version cannot display.
+     */
+    private static final String UNSUPPORTED_MESSAGE_TEXT = "不支持该类型消息，请更新版本查看";
+
+    /**
      * Peer profile from getUserFullInfo; it stays null if that call fails, and while null the
      * peer's rows get no name or avatar.
      */
@@ -238,9 +243,12 @@
             }
         } else if (msgType == BIMMessageType.BIM_MESSAGE_TYPE_CUSTOM) {
             FriendMsgBody bm = (FriendMsgBody) GsonHelper.getInstance().fromJson(message.getContentData(), FriendMsgBody.class);
-            if (bm == null) return chatMsg;
-            FriendMsgBody.MsgContent content = bm.getContent();
-            if (content == null) return chatMsg;
+            FriendMsgBody.MsgContent content = bm == null ? null : bm.getContent();
+            if (content == null) {
+                // Nothing readable in the body, so the row says so instead of staying blank.
+                chatMsg.textMsg = UNSUPPORTED_MESSAGE_TEXT;
+                return chatMsg;
+            }
             chatMsg.textMsg = content.getMsg();
             // A null type becomes an empty string and takes the default branch. Example: a
             // transfer_cookie body with 3 cookies sent by this user becomes a tip row naming 3
@@ -267,9 +275,12 @@
                     // Unknown types keep their content text and get the update notice only when
                     // that text is empty.
                     if (TextUtils.isEmpty(chatMsg.textMsg)) {
-                        chatMsg.textMsg = "不支持该类型消息，请更新版本查看";
+                        chatMsg.textMsg = UNSUPPORTED_MESSAGE_TEXT;
                     }
             }
+        } else {
+            // Other SDK types (images, voice and so on) have no row of their own here.
+            chatMsg.textMsg = UNSUPPORTED_MESSAGE_TEXT;
         }
         return chatMsg;
     }
